The user-file tests only ever answer the save and new-user dialogs one way. Save As and Save Selection As are tested only with a bare name that gets its extension added. Nothing covers a name typed with the extension already on it, where a doubled ".user.user" or ".proj.proj" would go unnoticed. Nothing checks that cancelling Save As writes no file and leaves the user unsaved, or that cancelling the new-user name dialog opens no window. These answers are ordinary, and a regression in any of them would slip through. Please cover them.

The file drives the main window's file commands through numeric menu codes. Code 4 makes a new user, 5 opens, 6 saves, 7 is Save As, 8 is Save Selection As and 1 quits. Dialog answers are queued through `Ui.answerOption` and `Ui.answerFileDialog`. Each command is then run on the event thread and the outcome is checked on disk or in the user model. The happy paths are covered well. The way each dialog is answered is not varied much.

For Save As, the first case is in `userSavedAndOpenedAgainComesBackWhole`. There the dialog is answered with `new File(tmp.getRoot(), "harbor")` and the test waits for `harbor.user` to appear. Its comment says "Answered without an extension; Save As writes harbor.user." That pins the extension being appended. It says nothing about a user who types "reefs.user" in the dialog. If the command appended unconditionally, the file would land at `reefs.user.user` and no present test would fail. A new test answers with `reefs.user` and waits for that file with the modified flag cleared, as the existing Save As check does. It then asserts that `reefs.user.user` does not exist and that `getFile()` returns the typed file.

Save Selection As has the same gap. The helper `saveSelection` always builds the expected file as `name + "." + type`, so every caller passes a bare name. I want the helper to accept a name that already ends in its extension. If `name` ends with "." + `type`, the expected file is the name itself. Otherwise it is the name with the extension added, so "volcanoes" with "proj" still gives `volcanoes.proj` and the current callers are unaffected. The helper also asserts that the file's name with the extension added once more does not exist. For "glaciers.proj" that is `glaciers.proj.proj`, and for the existing "lava" call it is `lava.note.note`. The existing cases gain a check they always implied, and the typed case gets the one it needs.

I put this in the helper rather than writing a separate assertion in each test. The helper already decides what file a save should have produced, so the "already has the extension" rule belongs there. The comment above the expected-file line now says that a typed extension is kept as it is.

The new selection test saves a project under "glaciers.proj" and a bookmark under "moraine.bmrk". Writing the file is not enough, so the test then opens the project file back with the default project selected. The existing selection test shows the pattern. With the default project and one added project, an opened project becomes child 2 and the child count reaches 3. Glaciers is the only added project here, so the same wait and the same `getChild(2).getTitle()` check apply.

Cancelling Save As currently appears only inside the quit test. There, after "Yes" to saving, `answerFileDialog(null)` keeps the window open. Nothing checks that no file was written or that the user still counts as unsaved. The new test adds a project so the user is modified and queues a null file answer. It runs code 7, flushes pending events so a save that wrongly went ahead has its chance, and then checks two things. The temporary folder must be empty, which holds because `TemporaryFolder` gives each test a fresh root. `ra.getUser().isModified()` must still be true. The existing Save As check waits for `!isModified()` after the save, which suggests that adding notes marks the user modified, so asserting that it stays true is reasonable. I call `isModified()` directly, as the existing `waitFor` lambdas already do from the test thread.

For the new-user command, the existing test sends a blank name with "OK" and then "Alice" with "OK", and asserts exactly two windows. I add a Cancel answer with a real name, "Ghost", between them. It is joined the same way the blank answer is, so it is used up before the next answer is queued. The count of 2 then also proves the cancelled dialog opened nothing. The comment "no window for the blank name" becomes "no window for the blank name or the cancelled one". No assertion is loosened, and the second window is still checked to be Alice's.

On timing, the Save Selection As helper checks `file.isFile()` right after `command` returns. That suggests command 8 finishes within the event-thread call, so the typed-extension selection test can rely on the helper unchanged. Save As in the existing test is followed by a `waitFor`, so I keep that pattern for the typed Save As case instead of asserting immediately. Opening uses `openItem` and a `waitFor` on the child count, as the existing selection test does.

Here is what one input gives. Under the present helper, a caller passing "glaciers.proj" with "proj" would expect `glaciers.proj.proj`. The assertion would then fail even if the application saved correctly to `glaciers.proj`. Under the new helper the expected file is `glaciers.proj`, and a doubled extension is caught as a failure. For the existing "crater"/"bmrk" call, both versions expect `crater.bmrk`. The new version also confirms that `crater.bmrk.bmrk` is absent.

For Save As answered with `reefs.user`, the present file has no test at all. The new one passes only if `reefs.user` exists, the flag clears, `reefs.user.user` is absent and the user's file equals `reefs.user`.

The class header lists what is exercised, so I add a sentence there. It says that cancelled dialogs and names typed with their extension are covered, which keeps the description true. No names that other code could depend on change. `saveSelection` keeps its signature and `command`, `openItem` and `imageCard` are untouched. No new imports are needed, since `File`, the assertions and `Ui` are already in use.

@@ -4,7 +4,8 @@
  * records exit statuses in exits instead of ending the program, and the current user is cleared so
  * the window opens on a fresh one. Option and file dialog answers are queued before the command
  * that shows them. Files are written to a temporary folder, and what is reopened is compared with
- * what was built.
+ * what was built. Dialogs answered with Cancel, and file names typed with their extension already
+ * on, are covered as well as plain answers.
  */
 package com.elmerel.cd.research;
 
@@ -88,12 +89,17 @@
         command(ra, 4);
         blank.join();
 
+        // Cancel must open no window either, whatever name was typed.
+        Thread cancelled = Ui.answerOption("Ghost", "Cancel");
+        command(ra, 4);
+        cancelled.join();
+
         Ui.answerOption("Alice", "OK");
         command(ra, 4);
         Ui.waitFor("a window for Alice", () -> RadiToolkit.getActiveResearchAssistantWindows().length > 1);
         // Lets pending events run so the count below is final.
         Ui.flush();
-        // no window for the blank name
+        // no window for the blank name or the cancelled one
         assertEquals(2, RadiToolkit.getActiveResearchAssistantWindows().length);
         ResearchAssistant second = RadiToolkit.getActiveResearchAssistantWindows()[1];
         assertEquals("Alice", second.getUser().getTitle());
@@ -182,6 +188,18 @@
         assertEquals("stone", bookmark.getContent().getExportText());
     }
 
+    @Test
+    public void saveAsKeepsATypedExtension() throws Exception {
+        Ui.edt(() -> ra.getUser().addNote(new Project("Reefs")));
+        File saved = new File(tmp.getRoot(), "reefs.user");
+        // Answered with the extension already there; Save As must not add a second one.
+        Ui.answerFileDialog(saved);
+        command(ra, 7);
+        Ui.waitFor("the user file", () -> saved.isFile() && !ra.getUser().isModified());
+        assertFalse("extension added twice", new File(tmp.getRoot(), "reefs.user.user").exists());
+        assertEquals(saved, ra.getUser().getFile());
+    }
+
     /** An image card of the image, whose source file is gone again, as after reopening elsewhere. */
     private NoteCard imageCard(String title, byte[] image) throws Exception {
         File gif = tmp.newFile(title + ".gif");
@@ -221,9 +239,12 @@
         Ui.edt(() -> ra.setSelection(note));
         Ui.answerFileDialog(new File(tmp.getRoot(), name));
         command(ra, 8);
-        // The extension depends on the kind of note saved; callers pass proj, note or bmrk.
-        File file = new File(tmp.getRoot(), name + "." + type);
+        // The extension depends on the kind of note saved; callers pass proj, note or bmrk. A name
+        // answered with that extension already on keeps it as it is.
+        String ending = "." + type;
+        File file = new File(tmp.getRoot(), name.endsWith(ending) ? name : name + ending);
         assertTrue(file + " written", file.isFile());
+        assertFalse("extension added twice", new File(tmp.getRoot(), file.getName() + ending).exists());
         return file;
     }
 
@@ -269,6 +290,24 @@
     }
 
     @Test
+    public void savedSelectionKeepsATypedExtension() throws Exception {
+        Project project = new Project("Glaciers");
+        Bookmark bookmark = new Bookmark("Moraine");
+        Ui.edt(() -> {
+            ra.getUser().addNote(project);
+            ra.getUser().getBookmarks().addNote(bookmark);
+        });
+        File projectFile = saveSelection(project, "glaciers.proj", "proj");
+        saveSelection(bookmark, "moraine.bmrk", "bmrk");
+
+        // The file saved under the typed name opens back as the project, appended as child 2.
+        Ui.edt(() -> ra.setSelection(ra.getUser().getDefaultProject()));
+        openItem(projectFile);
+        Ui.waitFor("the project", () -> ra.getUser().getChildCount() == 3);
+        assertEquals("Glaciers", ra.getUser().getChild(2).getTitle());
+    }
+
+    @Test
     public void quitAsksToSaveAndTheLastWindowEndsTheProgram() throws Exception {
         // A second window for user Bob, so quitting one still leaves another.
         ResearchAssistant second = Ui.onEdt(() -> new ResearchAssistant(ra, new User("Bob")));
@@ -303,4 +342,15 @@
         // Vector's toString of a single Integer 0.
         assertEquals("one exit, with status 0", "[0]", exits.toString());
     }
+
+    @Test
+    public void cancelledSaveAsWritesNothing() throws Exception {
+        Ui.edt(() -> ra.getUser().addNote(new Project("Tides")));
+        Ui.answerFileDialog(null);
+        command(ra, 7);
+        // Lets a save that wrongly went ahead finish before looking.
+        Ui.flush();
+        assertEquals("files written", 0, tmp.getRoot().list().length);
+        assertTrue("the user is still unsaved", ra.getUser().isModified());
+    }
 }
